The three image calls (full image, thumbnail and quick view) make the caller guess the buffer size up front. If the guess is too small, the call fails with IchBufferTooSmallException and the caller has to allocate again and retry by hand. If the guess is too large, memory is wasted and the caller must trim the result using the returned count.

I want a way to fetch each of these images as a byte array holding exactly the bytes written. The buffer should grow as needed, but never beyond a caller-given ceiling. The existing buffer-filling calls must keep working as they do today.

Today each image call in this bridge is a thin wrapper. The caller hands in a byte array. The native fills it and answers with a JSON reply. JCameraValues.integer turns that reply into the byte count, or into -1 when the reply cannot be read. Besides the usual file, socket, mode, session and device errors, these three methods declare IchBufferTooSmallException, and the comment above downloadImage_Jni says they are the only ones that do. The decoder probably raises that exception when the native reports the array could not hold the image. The file's header says extractor exceptions reach the caller unchanged, so the wrapper does nothing about it.

The playback implementation calls these methods with a frame buffer's backing array and reads the returned length. That means every caller that wants a whole image faces the same awkward task. It must pick a size before it knows how big the image is. When the exception comes, it must allocate something larger and ask again. Then it must copy out the first count bytes to get an array of the right length.

That logic belongs next to the natives. This class is what knows how the buffer is filled and what the count means. Putting the logic here means nobody has to rewrite the retry loop, and nobody can get the edge cases subtly wrong.

I will add one growing variant beside each image call: downloadImageBytes_Jni, getThumbnailBytes_Jni and getQuickViewBytes_Jni. Each takes the session, the file's JSON text, an initial size and a maximum size, and returns a byte array. The existing int-returning methods stay exactly as they are, so the playback implementation's calls compile and behave as before. The new methods are additions under new names.

The three variants share one private loop, fetchImageGrowing. A small fetchImageOnce picks which existing wrapper to call based on a kind constant: IMAGE_FULL, IMAGE_THUMBNAIL or IMAGE_QUICK_VIEW. I call the public _Jni wrappers rather than the raw natives. That keeps the reply decoding in one place, and any change to how JCameraValues.integer reads a reply applies to both forms.

I considered an interface with anonymous classes, one per native. A switch over three int constants is lighter and fits the plain static style of this class. It also avoids any question about which language level the class is built with.

The loop starts with a buffer of initialSize bytes. If the call throws IchBufferTooSmallException and the current size is still below maxSize, the size doubles, capped at maxSize, and the loop tries again with a fresh array. Once the size has reached maxSize and the camera still refuses, the same exception object is rethrown. The caller sees the declared exception it already knows, not something new.

I compute the next size as maxSize when the current size is above maxSize / 2, and as double the current size otherwise. Doubling only ever happens on a value at most half of maxSize, so it cannot overflow an int, even when a caller passes something near Integer.MAX_VALUE as the ceiling.

Invalid arguments are rejected before any request goes out. That means an initialSize of zero or less, or a maxSize below initialSize. These throw IllegalArgumentException with both values in the message. Without the check, a non-positive start would never grow usefully (doubling zero stays zero), and a ceiling below the start would make the cap logic meaningless.

Results need care to stay distinguishable. A count of zero gives an empty array, because an empty image is a real answer. A negative count, which is the -1 the decoder gives for an unreadable reply, gives null. That matches the spirit of the existing methods, where -1 is kept apart from 0. The copy length is the count, clamped to the buffer length, so a native that claimed more bytes than it had room for cannot cause an out-of-range copy. Arrays.copyOf does the trimming, which needs the java.util.Arrays import.

For example, take initialSize 65536, maxSize 1048576 and a 200000-byte image. Today a caller passing a 65536-byte array gets IchBufferTooSmallException and nothing else. With the new method the loop tries 65536, is refused, and tries 131072, which is also refused. It then tries 262144, gets a count of 200000, and returns an array of exactly 200000 bytes.

With the same image, initialSize 65536 and maxSize 100000, the first retry goes straight to 100000, because 65536 is above 50000. That attempt is refused too. Since the size now equals maxSize, the exception is rethrown to the caller.

One cost is worth saying plainly. Each retry asks the camera for the image again, so a small initial size means more round trips. That is why the caller chooses the starting size instead of a fixed small default. A thumbnail caller can start small, and a full-image caller can start near a typical photo size.

Two comments need updating. The one above downloadImage_Jni claimed only the three image calls declare IchBufferTooSmallException, which becomes false, so it now names the growing counterparts as well. The class comment says image calls fill the caller's buffer, and it gains a clause about the variants that size the buffer themselves. The comment on the natives stays accurate, because the new methods decode nothing themselves.

A test should pin down several cases. The doubling sequence should follow the example sizes. The cap should land exactly on maxSize. The exception should be rethrown once maxSize is reached. A zero count should give an empty array, and a -1 count should give null. Both illegal argument cases should be rejected before any native call is made.

@@ -18,9 +18,12 @@
 import com.evsalor.reliant.customer.exception.IchNoSuchFileException;
 import com.evsalor.reliant.customer.exception.IchSocketException;
 
+import java.util.Arrays;
+
 /**
  * Static JNI bridge for the camera's files. Files travel as NativeFile JSON; lists come back as a
- * JSON array; image calls fill the caller's buffer and give the byte count.
+ * JSON array; image calls fill the caller's buffer and give the byte count, or, in their growing
+ * variants, size the buffer themselves and return exactly the bytes written.
  */
 public class JCameraPlayback {
     static {
@@ -112,19 +115,91 @@
 
     /**
      * The caller allocates the buffer and the native fills it. The result is the byte count
-     * written, or -1 when the reply cannot be read. These three image calls are the only ones here
-     * that declare IchBufferTooSmallException.
+     * written, or -1 when the reply cannot be read. These three image calls and their growing
+     * counterparts are the only ones here that declare IchBufferTooSmallException.
      */
     public static int downloadImage_Jni(int session, String file, byte[] buffer) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException, IchBufferTooSmallException {
         return JCameraValues.integer(downloadImage(session, file, buffer));
     }
 
+    /**
+     * Like downloadImage_Jni, but sizes the buffer itself. It starts at initialSize bytes and
+     * doubles, up to maxSize, each time the buffer is reported too small. The result holds exactly
+     * the bytes written, is empty for a zero-byte image and is null when the reply cannot be read.
+     * IchBufferTooSmallException still escapes once maxSize bytes are not enough.
+     */
+    public static byte[] downloadImageBytes_Jni(int session, String file, int initialSize, int maxSize) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException, IchBufferTooSmallException {
+        return fetchImageGrowing(IMAGE_FULL, session, file, initialSize, maxSize);
+    }
+
     public static int getThumbnail_Jni(int session, String file, byte[] buffer) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException, IchBufferTooSmallException {
         return JCameraValues.integer(getThumbnail(session, file, buffer));
     }
 
+    /**
+     * Growing-buffer form of getThumbnail_Jni; sizing and results as for downloadImageBytes_Jni.
+     */
+    public static byte[] getThumbnailBytes_Jni(int session, String file, int initialSize, int maxSize) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException, IchBufferTooSmallException {
+        return fetchImageGrowing(IMAGE_THUMBNAIL, session, file, initialSize, maxSize);
+    }
+
     public static int getQuickView_Jni(int session, String file, byte[] buffer) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException, IchBufferTooSmallException {
         return JCameraValues.integer(getQuickView(session, file, buffer));
+    }
+
+    /**
+     * Growing-buffer form of getQuickView_Jni; sizing and results as for downloadImageBytes_Jni.
+     */
+    public static byte[] getQuickViewBytes_Jni(int session, String file, int initialSize, int maxSize) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException, IchBufferTooSmallException {
+        return fetchImageGrowing(IMAGE_QUICK_VIEW, session, file, initialSize, maxSize);
+    }
+
+    /**
+     * Which image call a growing fetch repeats.
+     */
+    private static final int IMAGE_FULL = 0;
+    private static final int IMAGE_THUMBNAIL = 1;
+    private static final int IMAGE_QUICK_VIEW = 2;
+
+    /**
+     * Shared loop of the growing image calls. Each attempt asks the camera again with a fresh
+     * buffer. Sizes double but never pass maxSize, so the doubling cannot overflow.
+     */
+    private static byte[] fetchImageGrowing(int kind, int session, String file, int initialSize, int maxSize) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException, IchBufferTooSmallException {
+        if (initialSize <= 0 || maxSize < initialSize) {
+            throw new IllegalArgumentException("initialSize must be positive and not above maxSize: " + initialSize + ", " + maxSize);
+        }
+        int size = initialSize;
+        while (true) {
+            byte[] buffer = new byte[size];
+            int count;
+            try {
+                count = fetchImageOnce(kind, session, file, buffer);
+            } catch (IchBufferTooSmallException e) {
+                if (size >= maxSize) {
+                    throw e;
+                }
+                size = size > maxSize / 2 ? maxSize : size * 2;
+                continue;
+            }
+            if (count < 0) {
+                return null;
+            }
+            return Arrays.copyOf(buffer, Math.min(count, buffer.length));
+        }
+    }
+
+    private static int fetchImageOnce(int kind, int session, String file, byte[] buffer) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException, IchBufferTooSmallException {
+        switch (kind) {
+            case IMAGE_FULL:
+                return downloadImage_Jni(session, file, buffer);
+            case IMAGE_THUMBNAIL:
+                return getThumbnail_Jni(session, file, buffer);
+            case IMAGE_QUICK_VIEW:
+                return getQuickView_Jni(session, file, buffer);
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
     }
 
     /**
